On the rice decorating screen, every pick from the grid drops a new decoration onto the dish. Picking the same item twice gives two stacked copies. The only way to take anything off is the reset button, which asks for confirmation and then wipes every decoration at once. A player who misplaces one topping has to start over.

Players should be able to remove a single decoration with a quick double tap on it, leaving the others in place. Dragging decorations must keep working as before. Once the dish has moved on to the eating screen, a double tap must not remove anything.

Today onGridViweItemClick builds a path from the category name and the position. For every category except "bowl" it wraps the texture in a new MKRectLimitSprite limited to rect. It places the sprite at (400, 240), gives it touch priority 200 and adds it to eatSpriteContainer with z order 5. Nothing keeps track of these sprites once they are added. The only place that takes them away is reset, which calls eatSpriteContainer.removeAllChildren(false) and then puts riceSprite back. Reset is reached through btn_reset and its confirmation dialog. So the granularity is all or nothing, and the comment on the grid handler already admits that picking the same item twice stacks two copies with no way to drop one.

The class already declares that it implements OnMKSpriteTouchListener. Its three callbacks, onClickDownSprite, onMoveSprite and onClickUpSprite, are empty. That interface is the natural hook for per-decoration gestures, so I use it instead of inventing a new button or a new texture. A dedicated delete button would need an asset path I cannot rely on, and I would have to find room for it among the next, reset and sound buttons. A gesture on the decoration itself needs no layout work and no new artwork.

Which gesture? A single tap is out. Every drag begins with a press and ends with a lift, so a short touch that barely moves would delete things by accident. A long press would need a timer action on this layer. A double tap needs only the timestamps already on the MotionEvent. It is also the kind of deliberate input that is hard to trigger by mistake. So the rule is: two lifts on the same decoration, with no real movement in between, no more than DOUBLE_TAP_TIMEOUT (300 ms) apart, remove that decoration.

To know which sprites are decorations, I keep an ordered list, decorations. Each sprite is added to it right after it goes into eatSpriteContainer in the grid handler. The grid handler also registers this layer as the sprite's listener with setOnMKSpriteTouchListener(this), the same call initVoice uses on isMusicMuteBtn. MKRectLimitSprite probably extends MKSprite, given its package and how it is used, so that call should be available and should not change how the sprite drags inside rect. That still has to be checked on a device. Every callback first asks whether the sprite is in the list. Subclasses may register this layer as a listener for other sprites of their own, and those must never be removed by this logic.

The move check works on distance, not on whether onMoveSprite fired at all. A finger that lifts after a few pixels of jitter should still count as a tap. onClickDownSprite records event.getX() and event.getY(). onMoveSprite marks movedSinceDown only when either axis strays more than TAP_SLOP (10 pixels) from that point. For a press at (400, 240) and a move to (405, 246), the offsets are 5 and 6, so it stays a tap. A move to (420, 240) gives an x offset of 20, which is over 10, so it becomes a drag. A drag clears any pending first tap and returns without touching the list.

Timing uses event.getEventTime() on the lift. Suppose the first lift on sprite A is at 1000 ms and the second at 1200 ms. The gap is 200, which is at most 300, so A is removed. If the second lift is at 1400 ms instead, the gap of 400 is too long. Nothing is removed, and the 1400 ms lift becomes the new first tap. If the first tap lands on A and the second on B within 300 ms, the sprites differ. B simply becomes the new pending tap.

After a removal I clear the pending tap state. Otherwise a third quick tap could pair with the second one. Copies of the same item stack at the same spot, so that third tap would remove a second copy hidden underneath, which the player did not ask for. With the state cleared, a third tap only starts a new pair.

Removal takes the sprite out of the list and detaches it with eatSpriteContainer.removeChild(sprite, true), which belongs to the same engine node API as the removeAllChildren and addChild calls this class already makes. In between it plays soundReset, so the player hears the same feedback as a full reset. I leave the texture alone. It was created into decorationCache, and destory already recycles that whole list with recycle(decorationCache, false). Freeing it early could also hurt if the texture manager shares one texture between copies of the same item, which is possible. Keeping it until destory costs little and is safe either way.

The removal helper checks the result of decorations.remove first and does nothing for a sprite that is no longer tracked. A subclass or a stray second event cannot remove the same sprite twice or detach a sprite this layer did not add.

reset has to stay consistent with the list. It already empties eatSpriteContainer with removeAllChildren(false), so I clear decorations and the tap state in the same place. The list must never point at sprites that are no longer on the dish. reset's existing comment, that all added decorations vanish in one step, stays true. destory runs after the base teardown and recycles the textures. There I also clear the list and drop the reference to the last tapped sprite, so nothing from a finished layer lingers.

The eating screen needs care. next, and mopubDone after an ad, hand eatSpriteContainer to a new RiceEatLayer. The decoration sprites keep this layer as their listener after that. If they still receive touches on the eating screen, a double tap there would reach this layer and pull a sprite out of the dish. I could clear the list inside next and mopubDone, but subclasses override both. CookieDecorationLayer overrides next and mopubDone yet inherits the grid handler, so it would add tracked decorations and never hand them over. A check that works for every subclass is better: the callbacks act only while BaseActivity.getCurrentScene().getCurrentLayer() is this layer. The program already uses that call to find which layer is showing. Adding a layer through gameScene.addLayer probably makes the new one current, so once the eat layer is up, or the shop scene from gotoShop, touches on decorations are ignored. That assumption is the one to confirm.

Nothing else a caller sees changes. The grid still places the sprite at (400, 240) with priority 200 and z order 5. btnNext is still enabled on every pick, and it is not disabled again when the last decoration is removed, because I cannot tell from here what its starting state is meant to be. The bowl branch still only builds a path. BlessingDecration overrides the grid handler and reset, so it keeps its own behaviour unless it calls up to these methods. The public constructors, initDecoration and the dialog flow are untouched, so constructing RiceDecorationLayer(0) and reaching the decorating screen behaves as before. I also update the class comment and the comment on the grid handler to describe the removal.

A test should add two copies of the same item, deliver down and up events to one copy twice within 300 ms, and assert that the container lost exactly that one child while the list still holds the other. The same pair 400 ms apart must remove nothing. A down, a move of more than 10 pixels, then an up, followed by a quick second tap, must also remove nothing, because the drag cancels the pending tap. After reset, the list must be empty, and a double tap on riceSprite must leave it in place, since riceSprite is not a tracked decoration.

@@ -2,8 +2,9 @@
  * Builds the screen where the player decorates a rice dish before moving on to eating it.
  * Construction loads sounds and dialog labels, then initDecoration lays out the background, the
  * horizontal category list and the item grid, and initVoice adds the sound toggle. Tapping a grid
- * item adds a sprite limited to rect inside eatSpriteContainer, and reset clears that container
- * back to the rice sprite. next hands eatSpriteContainer, the background texture and nolist to a
+ * item adds a sprite limited to rect inside eatSpriteContainer, a quick double tap on one such
+ * sprite removes just that decoration, and reset clears that container back to the rice sprite.
+ * next hands eatSpriteContainer, the background texture and nolist to a
  * new RiceEatLayer, either at once or, when an ad is shown first, from mopubDone after the ad
  * closes. Textures made with decorationCache are freed together in destory.
  */
@@ -60,6 +61,23 @@
 	 * Passed unchanged to each RiceEatLayer; nothing in this class adds to it.
 	 */
 	protected ArrayList<MKSprite> nolist = new ArrayList<MKSprite>();
+	/**
+	 * Decoration sprites added from the grid, oldest first; a double tap removes one of them and
+	 * reset empties the list together with eatSpriteContainer.
+	 */
+	protected ArrayList<MKSprite> decorations = new ArrayList<MKSprite>();
+	/**
+	 * Longest time in milliseconds between the two lifts of a double tap that removes a decoration.
+	 */
+	protected static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Distance in pixels a finger may travel between press and lift and still count as a tap.
+	 */
+	protected static final float TAP_SLOP = 10f;
+	private MKSprite lastTappedDecoration;
+	private long lastTapTime;
+	private float downX, downY;
+	private boolean movedSinceDown;
 	protected String[] TYPE_BUTTON;
 	protected static String PATH="images/indgredients/";
 	/**
@@ -342,6 +360,8 @@
 		bowlSprite.setTexture(mTextureManagerUtil.createTexture(IMAGE_PATH+ "bowl/bowl2.png"
 				,decorationCache));
 		eatSpriteContainer.removeAllChildren(false);
+		decorations.clear();
+		clearTapState();
 		eatSpriteContainer.addChild(riceSprite);
 		if(chopstickSprite!=null)
 			chopstickSprite.setVisible(false);
@@ -366,13 +386,16 @@
 			path+=".png";
 		} else {
 			path+=".png";
-			// Each pick creates a new sprite, so choosing the same item twice adds two copies; the
-			// sprite starts at (400, 240) with z order 5 and its texture joins decorationCache.
+			// Each pick creates a new sprite, so choosing the same item twice adds two copies; a
+			// double tap on a copy removes just that one. The sprite starts at (400, 240) with z
+			// order 5, its texture joins decorationCache and this layer hears its touches.
 			MKRectLimitSprite sprite=new MKRectLimitSprite(mTextureManagerUtil.createTexture(path
 					,decorationCache),rect,false);
 			sprite.setPosition(400, 240);
 			sprite.setTouchPriority(200);
+			sprite.setOnMKSpriteTouchListener(this);
 			eatSpriteContainer.addChild(sprite, 5);
+			decorations.add(sprite);
 		}
 		btnNext.setEnabled(true);
 	}
@@ -381,17 +404,73 @@
 		super.destory();
 		// Runs after the base teardown and frees every texture listed in decorationCache.
 		mTextureManagerUtil.recycle(decorationCache, false);
+		decorations.clear();
+		clearTapState();
 	}
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int type, MotionEvent event) {
-		
+		if (!isDecorationTouch(sprite)) {
+			return;
+		}
+		downX = event.getX();
+		downY = event.getY();
+		movedSinceDown = false;
 	}
 	@Override
 	public void onMoveSprite(MKSprite sprite, int type, int id, MotionEvent event) {
-		
+		if (!isDecorationTouch(sprite)) {
+			return;
+		}
+		if (Math.abs(event.getX() - downX) > TAP_SLOP
+				|| Math.abs(event.getY() - downY) > TAP_SLOP) {
+			movedSinceDown = true;
+		}
 	}
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int type, MotionEvent event) {
-		
+		if (!isDecorationTouch(sprite)) {
+			return;
+		}
+		if (movedSinceDown) {
+			// A drag only repositions the decoration and cancels any pending double tap.
+			clearTapState();
+			return;
+		}
+		long now = event.getEventTime();
+		if (sprite == lastTappedDecoration && now - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+			removeDecoration(sprite);
+		} else {
+			lastTappedDecoration = sprite;
+			lastTapTime = now;
+		}
+	}
+
+	/**
+	 * Takes one decoration off eatSpriteContainer. Its texture stays in decorationCache and is
+	 * freed with the rest in destory, since another copy of the same item may still use it.
+	 */
+	protected void removeDecoration(MKSprite sprite) {
+		if (!decorations.remove(sprite)) {
+			return;
+		}
+		HomeActivity.playSound(soundReset, CookieApplication.soundVolume);
+		eatSpriteContainer.removeChild(sprite, true);
+		// Cleared so a third quick tap cannot pair with the second and remove a copy underneath.
+		clearTapState();
+	}
+
+	/**
+	 * Only sprites added from the grid count, and only while this layer is the one on screen, so
+	 * the dish handed to the eat layer cannot lose decorations there.
+	 */
+	private boolean isDecorationTouch(MKSprite sprite) {
+		return decorations.contains(sprite)
+				&& BaseActivity.getCurrentScene().getCurrentLayer() == this;
+	}
+
+	private void clearTapState() {
+		lastTappedDecoration = null;
+		lastTapTime = 0;
+		movedSinceDown = false;
 	}
 }
